The intro video is the one settings screen without an app bar, yet it opens and closes with the same sideways slides as the ordinary settings screens. Those slides suggest one more page in a list with a back arrow, which the video is not.

Make the intro video fade in when it is opened and fade out whenever it closes, whether the user presses back or the screen finishes by itself. Every other settings screen must keep its present slides, and existing code that opens a settings screen must work without changes.

The activity already treats the intro video as a special case in onCreate. When the type equals Constants.SETTINGS_WATCH_INTROVIDEO, settings_appbar is set to GONE and the toolbar is never installed as the action bar. The transitions ignore that distinction. The start function always asks for slide_in_right and slide_out_left, and onBackPressed always asks for slide_in_left and slide_out_right.

The cause is that neither transition call looks at the type. In start the type is at hand as a parameter, so choosing there is easy. On the way out it is not, because onCreate reads the extra into a local variable that is gone by the time the screen closes. The exit side therefore needs access to the type for the whole life of the activity.

I replace the local with a private property that reads the extra from the intent each time it is asked. A field assigned in onCreate would also work, but it would hold a placeholder until the assignment, and super.onCreate runs before that point. Reading from the intent has no such gap, and it gives the same answer when the activity is recreated, since the intent comes back with it. The fallback stays -1, so the explanation of what a missing extra means moves to the property.

Three places now have to agree on which type is full screen: hiding the app bar, entering and leaving. I put that comparison into one small private function in the companion object, isFullScreen, so that start can call it as well as the instance methods. Repeating the comparison with the constant would work today, but a second type without an app bar could then easily get the wrong animation in one direction.

Another option is an extra parameter on start that lets the caller pick the animation. I decide against it. The router calls SettingsActivity.start(context,type), so a parameter with a default would change nothing until that call changed too, and the choice would have to travel in the intent to be known on exit. The type already says everything that is needed, and the signature of start stays as it is.

For the animations themselves I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, in that order in both directions. The arriving window fades in while the other one fades out, so the same pair suits opening and closing. No new animation resources are needed. The names must be fully qualified, because a plain R in this class means the app's own resources.

Leaving needs more care than entering. Today only onBackPressed sets an exit animation, so a direct call to finish gets whatever the platform does by default. A video screen probably closes itself when playback ends or is skipped, and a fade tied only to the back button would miss that. I therefore override finish and request the fade there, after super.finish, for the full-screen type only. An ordinary back press on this activity normally ends in finish as well, so it is covered. In onBackPressed the slides then have to be skipped for that type, because that code runs after super.onBackPressed and would overwrite the fade.

I keep the slides in onBackPressed instead of moving them into finish too. Moving them would be tidier, but it would change how the other screens look when something finishes them directly, and that is outside this request. If the back press merely pops a fragment instead of finishing, the full-screen type requests no transition at all, which is right because no window is leaving.

Take start with SETTINGS_WATCH_INTROVIDEO. Under the present lines it requests slide_in_right with slide_out_left, and a back press later requests slide_in_left with slide_out_right. Under the new lines isFullScreen returns true, so start requests fade_in with fade_out, and finish requests the same pair on the way out. Now take an intent without the extra, so the type is -1. isFullScreen returns false, the toolbar branch still runs, and a back press still requests slide_in_left with slide_out_right, exactly as now.

A test should pin down the pair requested by start for the video type and for one other type, then the pair left in force after onBackPressed for each. It should also call finish directly: the video type must end with the fade, and the other type must request nothing of its own from this class. Recreating the activity with the video type and then pressing back is worth one more case, since it shows that the type is still known. How the fade looks against the screen underneath still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one settings screen, picked by an integer extra. start puts the type into the intent, and
  * onCreate reads it back, sets up the toolbar and passes the type to addFragment, which chooses
  * the fragment and the title. Dagger injects this activity, which then gives fragments their
- * injector through supportFragmentInjector. Entering and leaving use paired slide animations.
+ * injector through supportFragmentInjector. Entering and leaving use paired animations: the intro
+ * video, which fills the screen without an app bar, fades in and out, and every other type slides.
  */
 package com.ixmeto.safedome.features.settings.view
 
@@ -39,14 +40,21 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The type that start put into the intent. It is read from the intent each time, so it is also
+     * known when the screen closes and after the activity was recreated.
+     *
+     * A missing extra gives -1, which matches no case in addFragment, so the screen shows the
+     * toolbar but no fragment.
+     */
+    private val settingsType: Int
+        get() = intent.getIntExtra(Constants.SETTINGS_TYPE, -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are ready if fragments
         // restored by the superclass look them up.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // A missing extra gives -1, which matches no case in addFragment, so the screen shows the
-        // toolbar but no fragment.
-        var settingsType: Int = intent.getIntExtra(Constants.SETTINGS_TYPE, -1)
 
         setContentView(R.layout.activity_settings)
 
@@ -54,7 +62,7 @@
 
         // The intro video runs without an app bar, and addFragment puts its fragment into
         // fl_settings_root_view, not the frame under the toolbar.
-        if (settingsType == Constants.SETTINGS_WATCH_INTROVIDEO) {
+        if (isFullScreen(settingsType)) {
             var appBarLayout: AppBarLayout = findViewById(R.id.settings_appbar)
             appBarLayout.visibility = View.GONE
         } else {
@@ -97,8 +105,20 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Reverses the slides used by start, so this screen leaves to the right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // Reverses the slides used by start, so this screen leaves to the right. A full-screen
+        // type gets its fade in finish, and sliding here would overwrite it.
+        if (!isFullScreen(settingsType)) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    override fun finish() {
+        super.finish()
+        // A full-screen type has no back arrow and may be closed without a back press, so its exit
+        // animation is set here, where every way of closing the screen ends up.
+        if (isFullScreen(settingsType)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
@@ -111,9 +131,21 @@
         fun start(context: Activity, type: Int) {
             val intent = Intent(context, SettingsActivity::class.java).putExtra(Constants.SETTINGS_TYPE, type)
             context.startActivity(intent)
-            // This must follow startActivity to apply to that transition. The new screen slides in
-            // from the right.
-            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // This must follow startActivity to apply to that transition. A full-screen type fades
+            // in, and any other screen slides in from the right.
+            if (isFullScreen(type)) {
+                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            } else {
+                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
+
+        /**
+         * Tells whether the type is shown without the app bar. Such a screen also fades in and out
+         * instead of sliding.
+         */
+        private fun isFullScreen(type: Int): Boolean {
+            return type == Constants.SETTINGS_WATCH_INTROVIDEO
         }
     }
 }
